An event that only mails a link still depends on everything needed to fetch the resource. The scheduler user must exist and its password must decode, and the resource is fetched with those credentials even though nobody receives it. Any failure there cancels the event, so nobody gets even the link. An event that renders the resource behaves the same way when its fetch fails. Link-only events should not touch the resource at all. When rendering fails, recipients should still get the link rather than nothing. The resource should also not be fetched when there is nobody to send it to.

Right now doWork runs one straight sequence. It looks up the scheduler user first, before any recipient is gathered, and returns with "The World is Ending....There is no Scheduler User!!" if that lookup throws. After collecting the addresses it base64-decodes that user's password and returns with "Could not decode scheduler password." if that fails. Then it builds the drill-down URL, calls NSToolKit.getServerReply, encodes the content and works out the attachment's file name. Any exception there logs "Could not retrieve reply from ChartResource." and returns. Only after all of that does the send loop look at udata.m_renderImage.

The flaw sits in that order. The fetch exists only to feed the attachment branch, yet every step of it can end the event before the loop. An event with m_renderImage false never reads base64ImageData, contentType or urlFileName, but it still fails whenever the scheduler account is missing, its stored password is bad, or the resource server refuses the request. The existing comment already admits this: the resource is fetched "even when only links will be sent", and any failure "ends the event with no notice sent to anyone".

A rendering event has the same cliff. If the chart cannot be produced, every recipient gets nothing, and the only trace is a debug log line. The link path needs nothing from the fetch. It builds its body from udata.m_message, the message template and URLUtil.encode. So the link is always a message the event can still send, and it is the obvious fallback.

I plan to pull everything the fetch needs into a private method that returns the prepared attachment, or null after logging why. That covers the scheduler user lookup, the password decode, the URLPrefix property, the drill-down rewrite, the NSToolKit call, the base64 encoding and the file name. The three loose locals (base64ImageData, contentType, urlFileName) become fields of a small private static holder class. A null result then means one thing, "no attachment", whatever the cause, and each cause keeps its existing log text. doWork calls the method only when udata.m_renderImage is true and addrs holds at least one entry, and it logs one extra line when the result is null.

The send loop then branches on whether the holder exists rather than on m_renderImage. A non-null holder implies the event asked for rendering, so link-only events still take the link branch. A rendering event whose fetch failed falls into the same branch. The attachment call reads the holder's content, type and file name in place of the old locals. The permission check with ServerDatabase.authorizeUser, the denied-access notice and the per-recipient exception handling stay exactly as they are.

The code suggests a lighter option: leave the block inline and replace each return with a flag. That would keep three early exits tangled with the recipient gathering, and the scheduler lookup would still sit above the user loop even though it only matters to rendering. I also considered keeping the scheduler lookup where it is and moving only the NSToolKit part. But the missing-user and bad-password failures are exactly the ones that should not stop a link-only event, so they belong with the fetch.

I also looked at dropping the base64ImageData declaration at the top, since nothing in doWork reads it once the holder exists. The urlPrefix read moves into the helper as well. It was used only to build nURL, and Main.m_agentContext.getProperty("URLPrefix") reads the same value in either place.

Fetching only when addrs is non-empty is a small behaviour change. Today a rendering event with no resolvable recipients still performs the fetch and can log a retrieval failure. Afterwards it does nothing past gathering, which matches the existing comment about the owner checks being skipped for an empty table. The mail host and owner checks still run before the fetch, and they still return early. A missing MailHost or owner address therefore still sends nothing, which is correct, since neither path can mail without them.

Take an event for "/charts/sales.cdx?drilldown=true" with m_renderImage true and two recipients, where the scheduler user record cannot be selected. Today the method logs the scheduler message and returns before reading a single recipient, so no mail goes out. With the new lines the recipients are gathered and the owner is resolved. fetchResource logs the same scheduler message and returns null, and doWork logs that it is sending the link instead. Each recipient then gets sendMsg with the message text, "\r\nResource URL:\r\n", the encoded "/charts/sales.cdx" and the untouched "?drilldown=true".

A second case: m_renderImage false and a scheduler password that fails NFBase64.decode. Today that is "Could not decode scheduler password." and nothing is sent. Afterwards the helper is never called, so the password is never read, and every recipient gets the link as usual. When the fetch succeeds, the rendering case produces the same attachment as today. The drill-down suffix and the "sales.png"-style file name come from the same expressions, now writing into the holder.

Several comments would turn false and need rewriting. The class Javadoc says each recipient gets either the attachment or the link depending on m_renderImage; it should mention the fallback. The comment in the link branch says the recipient "don't want a picture", which no longer covers every case. The remarks that a missing scheduler user or a decode failure ends the event go away together with that behaviour. The explanation of the attachment file name moves with the code into the helper.

Some things stay untouched. Nothing here changes the mail format, the subject, the sender, the permission semantics or the attachment encoding. The only visible change for callers of doWork is that some events which used to send nothing now send link notices. An unauthorized event still does nothing, because the whole body is still guarded by the m_authorized check, so the existing scheduler mail test that runs an unauthorized URL event keeps its expectation. EventAction refers to the class by its name string, which does not change.

For tests I would check three things. First, a link-only event whose scheduler user is missing still mails every recipient the link. Second, a rendering event whose resource request fails mails the link instead of nothing, with no attachment. Third, a rendering event that succeeds still sends the base64 attachment with the derived file name and the drill-down prefix when "cdx?" and "drilldown=true" are present. A rendering event with no recipients should produce no request to the resource at all.

@@ -29,8 +29,8 @@
 /**
  * Scheduled event that mails a notice about one resource URL to the listed users, the members of
  * the listed groups and any extra addresses. Depending on m_renderImage, each recipient gets the
- * fetched resource as an attachment or only its link. Nothing happens unless the event record is
- * marked authorized.
+ * fetched resource as an attachment or only its link. When the resource cannot be fetched, every
+ * recipient gets the link instead. Nothing happens unless the event record is marked authorized.
  */
 public class URLEvent extends Event {
 	 // ---------- Public Constants ---------- //
@@ -49,8 +49,6 @@
         // We'll use this to send our emails.
         NFSmtpClient mailer = new NFSmtpClient();
 				
-        // The base64-encoded content to attach to the message
-        String base64ImageData = null; 
 		
         // Get the URLEventRecord
         URLEventRecord udata = (URLEventRecord)eventRecord.m_data;
@@ -61,22 +59,7 @@
                 RuntimeDatabase userDatabase  = ServerDatabase.getUserDatabase();
                 RuntimeDatabase groupDatabase  = ServerDatabase.getGroupDatabase();
                 
-                // URL prefix, passed along with drill-down chart requests.
-                String urlPrefix = Main.m_agentContext.getProperty("URLPrefix");
-                
                 // -------------------------------------------------------------------- //
-                
-                // Get the SchedulerUser record so we can retrieve password
-                UserRecord shedulerUser = null;
-                // The scheduler user's stored password is the login used to fetch the resource. If
-                // that user is missing, the whole event stops before any recipient is gathered.
-                String schedulerUserName = ServerDatabase.getSchedulerUserName();
-                try {
-                    shedulerUser = (UserRecord)userDatabase.select(schedulerUserName);
-                } catch (DatabaseException ie) {
-                    logMessage("The World is Ending....There is no Scheduler User!!");
-                    return;
-                }
                 
                 // First pull the email destination records. Look up each user and
                 // store their email address in the hashtable under the user name.
@@ -152,17 +135,6 @@
                 // The owner's record; their email address is the sender of the notices.
                 UserRecord theOwner = null;
                 
-                String password = null;
-                try {
-                    // The stored password is base64 text and is decoded before being handed to
-                    // NSToolKit. A decode failure ends the event with nothing sent.
-                    password = NFBase64.decode(shedulerUser.m_password);
-                } catch (IOException ioe) {
-                    
-                    logMessage("Could not decode scheduler password.");
-                    return;
-                }
-                
                 // Make sure the mail host is set and that the email address of 
                 // the owner is set
                 if (addrs.size() > 0) {
@@ -185,56 +157,15 @@
                     }
                 }
                 
-                // These variables will be used during the retrieval of the rendered image
-                NSToolKit tk;
-                ServerReply reply;
-                String contentType = null;
-        
-                // This String will hold the name of the file that we are sending.
-                String urlFileName = null;
-                
-                // The attachment name keeps the last path segment of the original URL up to its
-                // final '.' and adds the extension mapped from the reply's MIME type. For example,
-                // "/charts/sales.cdx?x=1" with an extension of "png" gives "sales.png".
-                try {
-                    String nURL = url;
-                    
-                    // If the URL is to a chart and requests a drill down, append
-                    // the encoded urlPrefix.
-                    if (url.indexOf("cdx?") != -1 && url.indexOf("drilldown=true") != -1){
-                        // Only chart requests that ask for drill-down get the prefix. It is
-                        // encoded because it becomes a single query parameter value, so
-                        // "sales.cdx?drilldown=true" gains "&prefix=" plus the encoded prefix.
-                        nURL = url + "&prefix=" + URLUtil.encode(urlPrefix);
-                    }
-                
-                    // Get the ServerReply.
-                    tk = new NSToolKit("", ServerDatabase.getSchedulerUserName(), password);
-                    // The resource is fetched once, with the scheduler's credentials, before the
-                    // loop, even when only links will be sent. The content is base64 text to match
-                    // the "base64" attachment encoding. Any failure in this block ends the event
-                    // with no notice sent to anyone.
-                    reply = tk.getServerReply(nURL, null);
-                    
-                    // Get the content
-                    base64ImageData = StringUtil.newString(NFBase64.encode(reply.getContent()));
-                    
-                    // Grab the name of the file
-                    String urlPath = url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url;
-                    String urlImgName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
-                    
-                    // Get the content type
-                    contentType = reply.getMimeType();
-                    
-                    // Get the extension of the file
-                    String extension = MimeTypeTable.getExtension(Main.m_agentContext, contentType);
-                    
-                    // Construct the name of the file
-                    int dotIndex = urlImgName.lastIndexOf(".");
-                    urlFileName = (dotIndex > -1 ? urlImgName.substring(0, dotIndex) : urlImgName) + "." + extension;  
-                } catch (Exception e) {
-                    logMessage("Could not retrieve reply from ChartResource.");
-                    return;
+                // The resource is fetched once, with the scheduler's credentials, and only when the
+                // event asks for it and there is at least one recipient. If it cannot be fetched,
+                // every recipient is sent the link instead, just as for a link-only event.
+                RenderedResource resource = null;
+                if (udata.m_renderImage && addrs.size() > 0) {
+                    resource = fetchResource(url);
+                    if (resource == null) {
+                        logMessage("Could not render " + url + "; sending the link instead.");
+                    }
                 }
                 
                 // Set the Host to the mail server
@@ -258,8 +189,8 @@
                     // Log which email address will be sent to
                     logMessage("Sending notice to " + addrStr + " via " + mailHost);
                     
-                    // If this email is to include a rendered image, do the following.
-                    if (udata.m_renderImage) {
+                    // If the rendered resource was fetched, attach it; otherwise send the link.
+                    if (resource != null) {
                         // Because the fetch used the scheduler's rights, this check is what
                         // decides per recipient whether the rendered content goes out. Disabling
                         // security for the URL skips it.
@@ -272,9 +203,9 @@
                                     mailer.sendMsgWithAttachment(theOwner.m_eMailAddress,
                                                                  addrStr, udata.m_subject, "7bit", 
                                                                  "text/plain; charset=us-ascii", msg,
-                                                                 "base64", contentType, urlFileName,
+                                                                 "base64", resource.m_contentType, resource.m_fileName,
                                                                  "This is a rendered image of the Chart located at " + url,
-                                                                 base64ImageData);
+                                                                 resource.m_content);
                                 } catch (Exception e) {
                                     logMessage("EXCEPTION sending message with attachment to " + addrStr + ". " + e);
                                     // Unlike the other send failures, this one also prints a stack
@@ -306,7 +237,8 @@
                     }
                     else {
                        try {
-                            // If they don't want a picture, then just send them a URL 
+                            // If they don't want a picture, or it could not be fetched, then just
+                            // send them a URL
                             String urlToUse = null;
                             
                             if (url.indexOf("?") > -1) {
@@ -332,6 +264,89 @@
     
     // ---------- Private Methods ---------- //
     
+    /**
+     * Fetches the resource at url with the scheduler user's credentials and prepares it as a
+     * base64 attachment. Returns null, after logging the reason, when the scheduler user is
+     * missing, its password cannot be decoded or the resource cannot be retrieved.
+     */
+    private RenderedResource fetchResource(String url) {
+        // The scheduler user's stored password is the login used to fetch the resource.
+        UserRecord shedulerUser = null;
+        String schedulerUserName = ServerDatabase.getSchedulerUserName();
+        try {
+            shedulerUser = (UserRecord)ServerDatabase.getUserDatabase().select(schedulerUserName);
+        } catch (DatabaseException ie) {
+            logMessage("The World is Ending....There is no Scheduler User!!");
+            return null;
+        }
+        
+        String password = null;
+        try {
+            // The stored password is base64 text and is decoded before being handed to
+            // NSToolKit.
+            password = NFBase64.decode(shedulerUser.m_password);
+        } catch (IOException ioe) {
+            logMessage("Could not decode scheduler password.");
+            return null;
+        }
+        
+        // URL prefix, passed along with drill-down chart requests.
+        String urlPrefix = Main.m_agentContext.getProperty("URLPrefix");
+        
+        RenderedResource resource = new RenderedResource();
+        
+        // The attachment name keeps the last path segment of the original URL up to its
+        // final '.' and adds the extension mapped from the reply's MIME type. For example,
+        // "/charts/sales.cdx?x=1" with an extension of "png" gives "sales.png".
+        try {
+            String nURL = url;
+            
+            // If the URL is to a chart and requests a drill down, append
+            // the encoded urlPrefix.
+            if (url.indexOf("cdx?") != -1 && url.indexOf("drilldown=true") != -1){
+                // Only chart requests that ask for drill-down get the prefix. It is
+                // encoded because it becomes a single query parameter value, so
+                // "sales.cdx?drilldown=true" gains "&prefix=" plus the encoded prefix.
+                nURL = url + "&prefix=" + URLUtil.encode(urlPrefix);
+            }
+            
+            // Get the ServerReply. The content is base64 text to match the "base64"
+            // attachment encoding.
+            NSToolKit tk = new NSToolKit("", schedulerUserName, password);
+            ServerReply reply = tk.getServerReply(nURL, null);
+            
+            // Get the content
+            resource.m_content = StringUtil.newString(NFBase64.encode(reply.getContent()));
+            
+            // Grab the name of the file
+            String urlPath = url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url;
+            String urlImgName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            
+            // Get the content type
+            resource.m_contentType = reply.getMimeType();
+            
+            // Get the extension of the file
+            String extension = MimeTypeTable.getExtension(Main.m_agentContext, resource.m_contentType);
+            
+            // Construct the name of the file
+            int dotIndex = urlImgName.lastIndexOf(".");
+            resource.m_fileName = (dotIndex > -1 ? urlImgName.substring(0, dotIndex) : urlImgName) + "." + extension;
+        } catch (Exception e) {
+            logMessage("Could not retrieve reply from ChartResource.");
+            return null;
+        }
+        return resource;
+    }
+    
+    /**
+     * A fetched resource ready to be attached: its base64 content, MIME type and file name.
+     */
+    private static class RenderedResource {
+        String m_content;
+        String m_contentType;
+        String m_fileName;
+    }
+    
     private void logMessage(String msg) {
         NFDebug.print(4L, "URLEvent: " + msg);
     }
